The club preview redraws its chevron bitmap on the main thread every time the preview is filled, even when the club's colours have not changed. Opening the preview with a club already available fills it twice in a row, once from the `editableData` observer and once from `onResume`. Each later resume, and each new `editableData` value that touches only text, also allocates another identical bitmap. Please make repeated fills stop paying for a chevron that is already on screen. The preview must still show current club data after every resume, and a recreated view must get its chevron.

The preview is filled in two places. `clubObserver` caches the incoming value in `clubEditable` and writes it into the views, and `onResume` writes the cached club into the same views again with its own copy of that code. Both copies call `GraphicsUtils.createChevronBitmap` whenever the two colours are non-null. Nothing checks whether the chevron already in the view was drawn from the same colours.

This is wasteful because the observer and the resume usually come as a pair. The observers are registered with the activity as lifecycle owner, so if the activity is started and `editableData` already holds a club, LiveData delivers that club during registration. `onResume` follows shortly afterwards with the same object. The first showing therefore draws two identical bitmaps on the main thread, while the screen is trying to appear.

Later triggers have the same problem. Coming back from the background resumes the fragment and redraws the chevron for an unchanged club. A new `editableData` value redraws it too, even if only the name or description differs. The view model belongs to the activity, so the editing pages probably post such values while the user types, although that depends on code I would still have to check. The chevron depends on exactly two inputs, so those two inputs should decide whether it is drawn.

The shortest idea is to drop the fill from `onResume` and trust the observer. I don't want to do that. The repeated `!!` on properties such as `largeImage` and `primaryColorValue` suggests that `ClubEditable` has mutable properties, so another page may change the cached object without posting a new value. The fill in `onResume` would pick up such a change, and removing it could leave the preview stale. For the same reason, comparing the club object with the previous one is unsafe: a club modified in place is still equal to itself.

Filling only while the fragment is resumed is another option, but it changes what the user sees. If the preview sits in a pager, it may be partly visible during a swipe before it is resumed, and today the observer has already filled it by then. I prefer to keep both triggers and make a repeated fill cheap.

So I will remember the pair of colours behind the bitmap in the view, and call `createChevronBitmap` only when the club's pair differs. The check has to cover both triggers, or the second copy would go on drawing. The two copies set the same views to the same values and differ only in formatting and comments. I will therefore let the observer and `onResume` share one private method, `showCachedClub`, which reads `clubEditable` just as both copies do now. `clubObserver` still stores the value first and remains the same property with the same type.

Take a club with a red primary colour and a white secondary colour that is already in `editableData` when the preview opens. Under the present lines the observer draws a red and white bitmap, and `onResume` allocates a second one and replaces the first. Under the new lines the observer finds no remembered pair, stores red and white, and draws once. `onResume` then compares red and white with red and white and leaves the image view alone. If the primary colour becomes blue, the pairs differ and the next fill draws exactly one new bitmap.

Null colours need care. Today, if either colour is null, the image view keeps whatever bitmap it had, and I want to preserve that. The null checks stay in the condition, and the remembered pair is updated only inside the branch that draws. If red and white is on screen and the secondary colour becomes null, the old bitmap and the remembered pair both stay. If white then comes back, the skip is correct, because the view still holds the red and white chevron.

The remembered pair describes one particular view, whereas the fragment object can outlive its view. If the view is destroyed and created again on the same fragment, the new image view has no chevron from us, yet a leftover pair would claim that it does. `onDestroyView` must therefore clear the pair. Without that reset, a club with unchanged colours would return with its chevron missing, which is the one serious regression this approach could cause.

I leave the Picasso loads as they are. Picasso keeps a memory cache of its own, so a repeated request for an image that has already loaded is usually cheap. A repeated request also gives a failed download another chance on the next resume, and skipping by URL alone would lose that. The text, visibility and padding setters also keep running on every fill, because they are light compared with a bitmap allocation and they are what keeps the preview current.

Callers should notice nothing. Other code creates the fragment through `newInstance`, calls `postFlipBackEvent`, and calls `showClubErrorDialog`, and none of these change. In `onResume` the fill still comes before the click listeners are set, and with no cached club it still does nothing while the listeners are wired as before. The comment on `onResume` speaks of a block being skipped, so it has to be reworded to match the shared method.

A test should count the chevrons drawn, or compare the bitmap instance held by the `chevron` view's drawable. Delivering a club and then resuming should leave the same instance in place, and so should delivering a club in which only the name differs, while `clubNameLabel` shows the new name. Changing either colour, including by mutating the cached club before a resume, should give a new instance. Finally, destroying and recreating the view with unchanged colours should still produce a chevron, which pins down the reset.

@@ -82,6 +82,13 @@
      * it with !!, so a non-null club must have arrived before any error does.
      */
     var clubEditable: ClubEditable? = null
+
+    /**
+     * Primary and secondary colour of the chevron bitmap last drawn into the current view, or null
+     * when none was drawn yet. It is only compared with the club's colours to avoid a redraw.
+     */
+    private var shownChevronColors: Pair<Any?, Any?>? = null
+
     /**
      * Owned by the activity, so any fragment of the same activity that asks the provider for
      * ClubEditViewModel gets this same instance and the same club being edited.
@@ -116,7 +123,14 @@
      */
     val clubObserver: Observer<ClubEditable?> = Observer { result ->
         clubEditable = result
-
+        showCachedClub()
+    }
+
+    /**
+     * Fills the preview from the cached club, and does nothing while none is cached. clubObserver
+     * and onResume both call it, so it often runs again with unchanged values.
+     */
+    private fun showCachedClub() {
         clubEditable?.let { clubEditable ->
             if (clubEditable.largeImage?.imageUrl != null) {
                 Picasso.get().load(
@@ -131,9 +145,13 @@
             binding.clubBaseView.let {
                 binding.clubNameLabel.text = clubEditable.name
                 binding.descriptionLabelTextView.visibility = View.GONE
-                // The chevron is drawn only when both colours are set. If either is null, the
-                // image view keeps whatever bitmap it had.
-                if (clubEditable.primaryColorValue != null && clubEditable.secondaryColorValue != null) {
+                // The chevron is drawn only when both colours are set and differ from the pair
+                // already shown. If either is null, the image view keeps whatever bitmap it had.
+                val chevronColors = clubEditable.primaryColorValue to clubEditable.secondaryColorValue
+                if (clubEditable.primaryColorValue != null && clubEditable.secondaryColorValue != null &&
+                    chevronColors != shownChevronColors
+                ) {
+                    shownChevronColors = chevronColors
                     binding.chevron.setImageBitmap(
                         GraphicsUtils.createChevronBitmap(
                             clubEditable.primaryColorValue!!,
@@ -257,83 +275,13 @@
     }
 
     /**
-     * Repeats clubObserver's filling from the cached club each time the fragment resumes. The
-     * block is skipped while nothing is cached, but the listeners and button text below are still
-     * set.
+     * Repeats clubObserver's filling from the cached club each time the fragment resumes. Nothing
+     * is filled while no club is cached, but the listeners and button text below are still set.
      */
     override fun onResume() {
         super.onResume()
 
-        clubEditable?.let { clubEditable ->
-            if (clubEditable.largeImage?.imageUrl != null) {
-                Picasso.get().load(
-                    clubEditable.largeImage!!.imageUrl
-                )
-                    .into(binding.clubLargeImageView, null)
-            }
-
-            binding.newClubHeaderContainer.visibility = View.VISIBLE
-
-            // Inside run, binding is the club card's own binding
-            binding.clubBaseView.let {
-                // binding here is still the fragment's binding. let only supplies the card view as
-                // it, and it is used just to reach a context.
-                binding.clubNameLabel.text = clubEditable.name
-                binding.descriptionLabelTextView.visibility = View.GONE
-                if (clubEditable.primaryColorValue != null && clubEditable.secondaryColorValue != null) {
-                    binding.chevron.setImageBitmap(
-                        GraphicsUtils.createChevronBitmap(
-                            clubEditable.primaryColorValue!!, clubEditable.secondaryColorValue!!
-                        )
-                    )
-                }
-                binding.cyclingImageView.visibility =
-                    if (clubEditable.sports.contains(Sport.CYCLING)) View.VISIBLE else View.GONE
-                binding.runningImageView.visibility =
-                    if (clubEditable.sports.contains(Sport.RUNNING)) View.VISIBLE else View.GONE
-                binding.clubNameLabel.maxLines = 3
-                // Pixel unit for the same reason as in clubObserver, because getDimension already
-                // returns pixels.
-                binding.clubNameLabel.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, it.context.resources.getDimension(R.dimen.text_size_medium)
-                )
-                binding.root.setBackgroundResource(R.drawable.transparent_square)
-                binding.clubImageView.setImageResource(R.drawable.transparent_square)
-                binding.detailsContainer.setBackgroundColor(it.context.getColor(R.color.white))
-                binding.onlineTextView.visibility = View.GONE
-                binding.cpTextView.visibility = View.GONE
-                binding.clubBaseView.setPadding(0, 0, 0, 0)
-
-                val clubIconUrl =
-                    clubEditable.images.find { image -> image.type == ClubImage.ImageType.ICON }?.imageUrl
-                Picasso.get().load(
-                    clubIconUrl
-                ).into(binding.clubIconImageView, null)
-            }
-            binding.descriptionValueTextView.visibility = View.GONE
-            if (clubEditable.actionType == ClubActionType.UPDATE) {
-                if (!clubEditable.description.isNullOrEmpty()) {
-                    binding.descriptionLabelTextView.visibility = View.VISIBLE
-                    binding.descriptionValueTextView.visibility = View.VISIBLE
-                    binding.descriptionValueTextView.text = clubEditable.description
-                }
-            }
-            binding.countryTextView.text =
-                countries.getByAlpha2Code(clubEditable.country)
-                    ?.getName(binding.countryTextView.context.resources)
-            binding.languageTextView.text =
-                Languages.findByIso6391Code(clubEditable.preferredLanguage)?.fullName
-            binding.cyclingImageView.visibility =
-                if (clubEditable.sports.contains(Sport.CYCLING)) View.VISIBLE else View.GONE
-            binding.runningImageView.visibility =
-                if (clubEditable.sports.contains(Sport.RUNNING)) View.VISIBLE else View.GONE
-            if (clubEditable.eventImage?.imageUrl != null) {
-                Picasso.get().load(
-                    clubEditable.eventImage!!.imageUrl
-                )
-                    .into(binding.eventImageView, null)
-            }
-        }
+        showCachedClub()
 
         // Listeners are set on every resume, and each call replaces the previous one, so a view
         // never holds more than one.
@@ -369,5 +317,7 @@
         editViewModel.editableData.removeObserver(clubObserver)
         editViewModel.createdId.removeObserver(imageObserver)
         editViewModel.updatedClub.removeObserver(countryObserver)
+        // A recreated view has a new chevron image view, which must be drawn again.
+        shownChevronColors = null
     }
 }
